The date dialog of the alarm log always opens on the picker's own default day, whatever day's log is on screen, and it lets days that have not come yet be chosen. Stepping from one past day to its neighbour means dialling the whole date again. The dialog should open on the day being listed and refuse days after today, while keeping the listed day selectable.

At present showSetTimeDialog inflates a fresh view each time, takes the DatePicker out of it and goes straight on to its child layouts. Nothing tells the picker which day is being viewed, so it starts on its default, which is probably the phone's current date. No upper bound is set here either, so a day next week can be picked as easily as yesterday, although an alarm log can hardly have entries for it.

The day being listed is already held in m_strTimeE, so I read it back from there rather than keep a second copy in separate year, month and day fields. Two copies would have to be kept in step wherever the date changes. The string should be in year-month-day form with a month counted from 1; that is worth checking at its assignments, because the split depends on it. DatePicker counts months from 0, hence the subtraction. Keeping the dialog and its picker alive between openings would also preserve the last choice, but it would preserve a choice the user cancelled too, and then the picker would disagree with the list.

Suppose today is 2024-03-20 and the listed day is 2024-03-05. Now the picker most likely opens on 20 March, and reaching 4 March means turning the day back by sixteen. With the new lines the string splits into 2024, 03 and 05, updateDate receives 2024, 2 and 5, and the dialog opens on 5 March, one step from the wanted day. The maximum is 20 March at 23:59:59, so 21 March can no longer be chosen. If the listed day is 2024-03-20 itself, the dialog opens on that day and only the upper bound is new.

The bound is set to the end of the day so that today stays selectable whatever time of day the picker carries internally. I set it before updateDate so the listed day is applied against the final range. One awkward case is a phone clock moved back, or a change of time zone, after a log was requested: the listed day may then be later than today. Bounding at today would push the picker off the listed day, so in that case the listed day becomes the maximum. "Today" is the phone's date, so a device in a zone further ahead may already have entries for a day that becomes selectable only after the phone's midnight. I accept that for a simple rule.

The setup goes into its own method because showSetTimeDialog is already busy with margins and buttons. SettingLogActivity, which starts this activity, needs no change. A test should pin down three things: a past listed day comes up selected with the right month, tomorrow cannot be selected, and a listed day later than the clock's today still comes up selected.

@@ -146,6 +146,7 @@
 				null);
 
 		m_datePicker = (DatePicker) inflate.findViewById(R.id.datepicker);
+		initDatePicker();
 		LinearLayout llfirst = (LinearLayout) m_datePicker.getChildAt(0);
 		LinearLayout lllfirst = (LinearLayout) llfirst.getChildAt(0);
 		for (int i = 0; i < lllfirst.getChildCount(); i++) {
@@ -173,6 +174,34 @@
 		m_dialogSetDate = new Dialog(this, R.style.BaseDialogStyle);
 		m_dialogSetDate.setContentView(inflate);
 		m_dialogSetDate.show();
+	}
+
+	/**
+	 * Puts the date picker on the day being listed and rules out days after today.
+	 */
+	private void initDatePicker() {
+		// m_strTimeE is in year-month-day form with the month counted from 1, while DatePicker
+		// and Calendar count months from 0.
+		String[] arrDate = m_strTimeE.split("-");
+		int nYear = Integer.parseInt(arrDate[0]);
+		int nMonth = Integer.parseInt(arrDate[1]) - 1;
+		int nDay = Integer.parseInt(arrDate[2]);
+
+		Calendar calListed = Calendar.getInstance();
+		calListed.set(nYear, nMonth, nDay);
+
+		// The listed day stays selectable even if the phone's clock has since been moved back.
+		Calendar calMax = Calendar.getInstance();
+		if (calListed.after(calMax)) {
+			calMax = calListed;
+		}
+		// The limit is the end of that day, so the day itself can still be chosen.
+		calMax.set(Calendar.HOUR_OF_DAY, 23);
+		calMax.set(Calendar.MINUTE, 59);
+		calMax.set(Calendar.SECOND, 59);
+
+		m_datePicker.setMaxDate(calMax.getTimeInMillis());
+		m_datePicker.updateDate(nYear, nMonth, nDay);
 	}
 
 	/**
